On the live scene screen, the add-photo panel fades according to how many scroll callbacks arrive, not how far the grid moves. Slow drags do nothing, fast flings fade no quicker, and the panel can rest half transparent or stay hidden after the photo list shrinks. The back-to-top button can also vanish deep in the list when photos are tall. The panel should follow the distance scrolled, always come to rest fully shown or fully hidden, and be complete at the top. The button should appear after a short upward scroll, slow ones included, but not near the top.

The add panel and the back-to-top button are both driven from one onScrolled callback. That callback ignores any dy between -5 and 5, sends larger downward movement to hideScenePhotoAdd and larger upward movement to showScenePhotoAdd, and then runs a second check that tries to work out whether the grid is near its top. Both fade methods multiply the panel's current alpha by a fixed factor, so what the user sees depends on how often the callback fires rather than on how far the photos have moved.

The dy argument is meant to make fast scrolling fade faster, but the signs are the wrong way round. hideScenePhotoAdd picks its 5/10 factor when dy < -10, yet the listener only calls it when dy > 5, so it always uses 8/10. showScenePhotoAdd picks 12/10 when dy > 10, yet it only ever receives a negative dy there, so it always uses 11/10. Swapping the comparisons would bring the two speeds back, but the fade would still be counted in callbacks.

Some numbers make this concrete. With dy of 12 per callback, the panel goes 0.8, 0.64, 0.512, 0.4096, 0.32768 and is gone on the sixth call, after 72 pixels. With dy of 60 it also takes six calls, but 360 pixels. With dy of 5 it never changes, however long the drag lasts. Three gestures over similar distances can give three unrelated results.

I want alpha to be a linear function of distance. The natural full distance is the panel's own height ratio, 0.28f, which initialView already passes when sizing the panel. I name that ratio once and use it both for sizing and for the fade, so the two cannot drift apart. On a screen 1080 pixels wide the distance comes to about 302 pixels. Six callbacks of 12 then leave alpha near 0.76, six of 60 take the panel to zero on the sixth, and a steady 5 per callback hides it after 61 callbacks. Equal travel gives an equal fade.

I considered reading the panel's measured height instead of the ratio. That value is zero until the first layout, which would need a special case for the division. The screen-width helper is already used in this class with a ratio, so the distance is available at any time.

For state, I keep no separate progress field. The view's alpha already holds the progress as long as zero and GONE always go together. One small setter enforces that: it clamps to the range 0 to 1, assigns alpha, and derives visibility from it. The present code breaks this pairing, because it sets GONE while leaving alpha at 0.32768. Relying on the view also means a freshly inflated panel starts from its own alpha with nothing to reset.

A linear fade by itself still lets a gesture stop midway, so the panel needs to settle. When the scroll state becomes idle, I animate a partly faded panel to fully shown from 0.5 upwards and to fully hidden below that. In the 72 pixel example it returns to 1 instead of resting at 0.76. The setter cancels any running animation first, so a new scroll takes over from the current alpha, and a cancelled hide does not run its end action and turn the panel GONE later.

The top of the grid deserves its own rule. Today the panel only comes back through repeated upward callbacks, and from 0.32768 that takes ten multiplications to reach full. If the list is replaced by one too short to scroll while the panel is GONE, no upward dy can ever arrive and the panel stays away. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so checking canScrollVertically(-1) at the start of the callback and restoring the panel there covers both reaching the top and shrinking data. That zero-delta call comes during layout, where a visibility change requests another pass; the platform handles such requests, but I would watch it once on a device.

The near-top test for the button is wrong too. It reads findLastCompletelyVisibleItemPositions and compares positions[0] with 4. If the first column has no completely visible photo, which a tall portrait can easily cause, that entry is NO_POSITION, or -1, and the button hides even far down the list. In the other direction, with small photos the last complete item in that column can be 4 or more while the grid is almost at its start, so the button may show when there is hardly anywhere to go back to.

I switch to the first visible positions and take the larger of the two columns. At the very top these are 0 and 1, so the result is 1 and the button stays hidden. Deep in the list both are large. Near the end one column may have run out and report -1, and taking the maximum ignores that, whereas the minimum would wrongly report the top. The limit stays at 4, but it now refers to photos that have scrolled away, so the exact point where the button appears moves a little. I accept that as part of the request.

The button also needs a replacement for the 5 pixel gate, or a slow upward drag would never reveal it. I add up the travel since the last change of direction and compare it with the platform's touch slop. A jitter of a few pixels then does not toggle the button, while many small steps upwards do. Hiding on downward travel and showing on upward travel both stay, and one combined condition avoids the present sequence of show followed at once by hide when scrolling up near the top.

The branch for LinearLayoutManager can go. The layout manager is set to rv_grid_manager just above the listener, and that is always a StaggeredGridLayoutManager, so the branch never runs. Its import goes with it. The comment beside the span count refers to an IntArray(2) that no longer exists, so it has to describe the new dependency on two columns instead.

hideScenePhotoAdd and showScenePhotoAdd keep their names and their dy parameter, since they are public. They now use only the size of dy, so the sign can no longer matter. The idle handler works on a panel captured when the listener is set up rather than on requireView(), because a RecyclerView stops its scroll on detach and reports idle then, possibly after the fragment has let go of its view. I know the existing screen tests click the album and camera entries inside the fragment's view, and those clicks should be unaffected, because a grid at its top always has the panel at alpha 1.

A test should pin down distance rather than callback count: one scroll of 120 pixels and ten of 12 should leave the same alpha within a small tolerance. Others should check that an idle grid leaves the panel at exactly 0 and GONE or at 1 and VISIBLE, that replacing a long scrolled list with a single photo brings the panel back, and that a slow upward drag far down the list reveals the button while one that ends at the top hides it.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,7 +31,6 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -72,6 +72,16 @@
         const val REQUESTCODE_ALBUM = 1000
         const val RESULTCODE_OTHER_CAMERA = 2000
 
+        /**
+         * Height ratio the add panel is sized with. The same share of the screen width is the
+         * scroll distance over which the panel fades completely.
+         */
+        private const val SCENE_PHOTO_ADD_HEIGHT_RATIO = 0.28f
+        // Duration of the animation that finishes a half-done fade once scrolling stops.
+        private const val SCENE_PHOTO_ADD_SETTLE_MILLIS = 150L
+        // The back-to-top button stays hidden while the first visible photos are below this position.
+        private const val BACKTOP_MIN_POSITION = 4
+
         @JvmStatic
         fun newInstance(): LiveSceneFragment {
             val fragment = LiveSceneFragment()
@@ -113,12 +123,12 @@
     }
 
     fun initialView() {
-        // The add panel is resized here and later faded or hidden by hideScenePhotoAdd and
-        // showScenePhotoAdd during scrolling.
+        // The add panel is resized here, later faded by hideScenePhotoAdd and showScenePhotoAdd
+        // during scrolling, and brought to rest by settleScenePhotoAdd.
         var rl_mssage_main_add = requireView().findViewById(R.id.rl_mssage_main_add) as RelativeLayout
-        setViewSizeByRatioWW(rl_mssage_main_add, 0.97f, 0.28f)
+        setViewSizeByRatioWW(rl_mssage_main_add, 0.97f, SCENE_PHOTO_ADD_HEIGHT_RATIO)
         var cv_mssage_main_add = requireView().findViewById(R.id.cv_mssage_main_add) as CardView
-        setViewSizeByRatioWW(cv_mssage_main_add, 0.97f, 0.28f)
+        setViewSizeByRatioWW(cv_mssage_main_add, 0.97f, SCENE_PHOTO_ADD_HEIGHT_RATIO)
 
         // Clicks on the album, camera and back-to-top views all go to onClick, which tells them
         // apart by view id.
@@ -152,8 +162,8 @@
     }
 
     fun initialRecycleView(){
-        // Uses two vertical columns; the scroll listener's IntArray(2) relies on this span count
-        // of 2.
+        // Uses two vertical columns; isNearGridTop reads one position per column and relies on
+        // this span count of 2.
         rv_grid_manager = StaggeredGridLayoutManager(2 , StaggeredGridLayoutManager.VERTICAL)
         scenePhotoStaggedGridAdapter = ScenePhotoStaggedGridAdapter(requireContext())
         // When the adapter asks for a delete, the item it passes is forwarded to the presenter's
@@ -165,42 +175,44 @@
         requireView().findViewById<RecyclerView>(R.id.rv_live_photosticker).layoutManager = rv_grid_manager
         requireView().findViewById<RecyclerView>(R.id.rv_live_photosticker).adapter = scenePhotoStaggedGridAdapter
 
+        val addPanel = requireView().findViewById<RelativeLayout>(R.id.rl_mssage_main_add)
+        val backTop = requireView().findViewById<FloatingActionButton>(R.id.fab_live_photosticker_backtop)
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
         requireView().findViewById<RecyclerView>(R.id.rv_live_photosticker).addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            // Pixels scrolled since the direction last changed; positive means down the list.
+            private var travel = 0
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Any vertical movement over 5 pixels fades the add panel and hides the
-                // back-to-top button; any upward movement over 5 pixels does the reverse, and
-                // movement between -5 and 5 changes nothing here.
-                if (dy > 5) {
+                // At the very top the panel is always complete. This is also reached with a dy of
+                // 0 when a layout changes the visible items, such as after the list got shorter.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    travel = 0
+                    setScenePhotoAddAlpha(addPanel, 1f)
+                    backTop.hide()
+                    return
+                }
+                if (dy > 0) {
                     hideScenePhotoAdd(dy)
-                    requireView().findViewById<FloatingActionButton>(R.id.fab_live_photosticker_backtop).hide()
-                } else if (dy < -5) {
+                } else if (dy < 0) {
                     showScenePhotoAdd(dy)
-                    requireView().findViewById<FloatingActionButton>(R.id.fab_live_photosticker_backtop).show()
-                }
-                if (requireView().findViewById<RecyclerView>(R.id.rv_live_photosticker).layoutManager is LinearLayoutManager) {
-                    var firstVisibleItemPosition = (requireView().findViewById<RecyclerView>(R.id.rv_live_photosticker).layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                    if (firstVisibleItemPosition < 2) {
-                        requireView().findViewById<FloatingActionButton>(R.id.fab_live_photosticker_backtop).hide()
-                        if (dy < 0) {
-                            showScenePhotoAdd(dy)
-                        }
-                    }
-                } else if (requireView().findViewById<RecyclerView>(R.id.rv_live_photosticker).layoutManager is StaggeredGridLayoutManager) {
-                    // The number of Columns
-                    val positions = IntArray(2)
-                    (requireView().findViewById<RecyclerView>(R.id.rv_live_photosticker).layoutManager as StaggeredGridLayoutManager)
-                        .findLastCompletelyVisibleItemPositions(positions)
-                    // positions[0] is the last fully visible item in the first column; below 4
-                    // means the list is near its top, so the back-to-top button stays hidden and
-                    // the panel fades back in on upward scrolls.
-                    if (positions[0] < 4) {
-                        requireView().findViewById<FloatingActionButton>(R.id.fab_live_photosticker_backtop).hide()
-                        if (dy < 0) {
-                            showScenePhotoAdd(dy)
-                        }
-                    }
+                }
+                if ((dy > 0 && travel < 0) || (dy < 0 && travel > 0)) {
+                    travel = 0
+                }
+                travel += dy
+                if (isNearGridTop() || travel > touchSlop) {
+                    backTop.hide()
+                } else if (travel < -touchSlop) {
+                    backTop.show()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    settleScenePhotoAdd(addPanel)
                 }
             }
         })
@@ -358,46 +370,55 @@
     }
 
     /**
-     * Each call multiplies the panel's alpha by 0.5 or 0.8. Starting at 1.0 with the 0.8 factor,
-     * the alpha goes 0.8, 0.64, 0.512, 0.4096, 0.32768; on the sixth call f is about 0.262, which
-     * is at most 0.3, so the panel is set to GONE and its alpha stays at 0.32768.
+     * Fades the panel out in proportion to the distance dy, whatever its sign.
      */
     fun hideScenePhotoAdd(dy: Int) {
-        val i = requireView().findViewById<RelativeLayout>(R.id.rl_mssage_main_add).alpha
-        var f: Float
-        f = if (dy < -10) {
-            (requireView().findViewById<RelativeLayout>(R.id.rl_mssage_main_add).alpha) * 5 / 10
+        fadeScenePhotoAdd(-Math.abs(dy))
+    }
+
+    /**
+     * Fades the panel back in in proportion to the distance dy, whatever its sign.
+     */
+    fun showScenePhotoAdd(dy: Int) {
+        fadeScenePhotoAdd(Math.abs(dy))
+    }
+
+    private fun fadeScenePhotoAdd(pixels: Int) {
+        val panel = requireView().findViewById<RelativeLayout>(R.id.rl_mssage_main_add)
+        val distance = UserInterfaceTool().getScreenWidthByRatio(requireContext(), SCENE_PHOTO_ADD_HEIGHT_RATIO)
+        setScenePhotoAddAlpha(panel, panel.alpha + pixels.toFloat() / distance)
+    }
+
+    /**
+     * Stops a running settle animation and keeps alpha and visibility in step: the panel is GONE
+     * exactly when its alpha is 0.
+     */
+    private fun setScenePhotoAddAlpha(panel: View, value: Float) {
+        panel.animate().cancel()
+        panel.alpha = value.coerceIn(0f, 1f)
+        panel.visibility = if (panel.alpha > 0f) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Finishes a half-done fade towards the nearer end, so the panel never rests half transparent.
+     */
+    private fun settleScenePhotoAdd(panel: View) {
+        if (panel.alpha <= 0f || panel.alpha >= 1f) {
+            return
+        }
+        if (panel.alpha >= 0.5f) {
+            panel.animate().alpha(1f).setDuration(SCENE_PHOTO_ADD_SETTLE_MILLIS).start()
         } else {
-            (requireView().findViewById<RelativeLayout>(R.id.rl_mssage_main_add).alpha) * 8 / 10
-        }
-        if (f <= 0.3) {
-            requireView().findViewById<RelativeLayout>(R.id.rl_mssage_main_add).visibility = View.GONE
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.rl_mssage_main_add).alpha = f
-        }
-    }
-
-    /**
-     * Makes the panel visible again and grows its alpha by 1.2 or 1.1 per call. From 0.32768 with
-     * the 1.1 factor it reaches about 0.36, 0.40 and so on; once a product reaches 0.8, the alpha
-     * is set to exactly 1.
-     */
-    fun showScenePhotoAdd(dy: Int) {
-        if (requireView().findViewById<RelativeLayout>(R.id.rl_mssage_main_add).visibility == View.GONE) {
-            requireView().findViewById<RelativeLayout>(R.id.rl_mssage_main_add).visibility = View.VISIBLE
-        }
-        val i = requireView().findViewById<RelativeLayout>(R.id.rl_mssage_main_add).alpha
-        var f: Float
-        f = if (dy > 10) {
-            (requireView().findViewById<RelativeLayout>(R.id.rl_mssage_main_add).alpha) * 12 / 10
-        } else {
-            (requireView().findViewById<RelativeLayout>(R.id.rl_mssage_main_add).alpha) * 11 / 10
-        }
-        if (f >= 0.8) {
-            requireView().findViewById<RelativeLayout>(R.id.rl_mssage_main_add).alpha = 1f
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.rl_mssage_main_add).alpha = f
-        }
+            panel.animate().alpha(0f).setDuration(SCENE_PHOTO_ADD_SETTLE_MILLIS)
+                .withEndAction { panel.visibility = View.GONE }
+                .start()
+        }
+    }
+
+    private fun isNearGridTop(): Boolean {
+        // A column without visible photos reports -1, so the larger position is the reliable one.
+        val positions = rv_grid_manager.findFirstVisibleItemPositions(null)
+        return Math.max(positions[0], positions[1]) < BACKTOP_MIN_POSITION
     }
 
     internal fun gotoCaptureRaw() {
